The search results sheet only accepts its matches after it has been created. Handing them over earlier crashes with a null pointer, so whoever opens the sheet has to know that hidden order. Results should be accepted at any time: given early, they appear when the sheet is created, and if several sets arrive early the last one wins. A search with no matches is also announced as "the following 0 results" with a highlighted zero; it should say plainly, in Chinese, that no related exhibits were found. Non-empty results must look exactly as they do now.

The sheet's job is to show a list of matching exhibits under a headline, and updateView is where both arrive. Today that method builds a SpotsRvAdapter, gives it the beans, and immediately calls rv_all.setAdapter(adapter). The rv_all field is only assigned when the dialog runs its creation step, which the platform does on the first show (or on an explicit create). Until then the field is null.

So the cause of the crash is that one method mixes two different things: preparing content, which needs only the activity and the arguments, and putting content into views, which needs the layout. The setAdapter call sits before the try block, so the null pointer exception is not swallowed by the catch below it; it reaches the caller. The header comment even documents the restriction, which tells me it is known but left for every caller to remember.

The second weakness is in the headline. It is always assembled as a fixed prefix, the size of the list, and a fixed suffix. For an empty list that produces 您搜索的展品包含以下0个结果, which promises results "below" and then gives a green, enlarged zero. It is grammatical, but it reads like a counter rather than an answer to somebody's search.

Both problems belong to the same piece of work, because both are about what the sheet does with a set of results it is handed. I want updateView to prepare everything it can at once, keep it, and let a separate step move it into the views when they are there. That step then has two callers: updateView itself, for when the views already exist, and the end of onCreate, for when the results came first.

The adapter field already gives me half of the storage. It is assigned by updateView and needs no view to be built, so an adapter that is set but not attached is exactly what a pending list looks like. The other half is the headline text, so I add one field for that. I prefer this to saving the three raw arguments and replaying updateView later: replaying needs a separate marker for "something was handed over", and it delays any failure in building the adapter from the call that caused it to a later show.

Another option is to force creation from within updateView. That hides the ordering too, but it makes a data method inflate a layout and touch the window as a side effect, and it fixes the moment of creation earlier than the owner asked for. Keeping the prepared content and waiting is calmer, and the check it needs is small: if there is no adapter yet, or no rv_all yet, do nothing, because whichever side is missing triggers the same step when it arrives.

In onCreate the new step has to come after initView, since that is where rv_all and tv_count are looked up. Checking rv_all alone is enough to know the views are ready: both lookups happen in the same method, and nothing of mine runs between them. If the sheet is created with no results handed over, the adapter is null and the step returns, so the headline keeps whatever text the layout gives it, as it does now.

Take a call with 7 matches made before the first show. Under the present lines the adapter is built and filled, then rv_all.setAdapter throws on the null field and the headline is never reached. Under the new lines the adapter is built and filled, the headline is stored, and the fill step returns because rv_all is null. When the dialog is then created, initView finds the views and the fill step attaches that adapter and sets that headline.

Now the same 7 matches handed over after creation. At present the prefix takes up indices 0 to 9, the digit stands at index 10, and both spans run from 10 to 11, where 个结果 starts. In the new form the start is the prefix length, which is 10, and the end is the start plus the number of digits, which is 11. With 12 matches both versions give 10 to 12. The color, the 16 dip size and the two span flags carry over, so a non-empty headline is the same text with the same styling.

I do replace the literal 10 and the indexOf search with lengths taken from the pieces themselves. Once there are two possible headlines, an index that is only right for one of them is a trap for whoever rewords the prefix next. With zero matches the method returns 没有搜索到相关展品 as a plain string before any span is made, so there is no number to highlight and no position to get wrong. Going from a styled headline to the plain one and back is safe, because each set replaces the whole text of tv_count.

The existing error handling deserves care. Today any exception while building the headline is printed and the count line stays as it was. I keep the try and catch around the headline, with beans.size() still inside it. If it fails, the stored headline keeps its earlier value, and setting that again leaves the same words on screen; if there never was one, the field is null and tv_count is not touched. The list is attached in either case, as happens now.

Several early calls need a defined outcome. Each call makes a new adapter and a new headline and overwrites the fields, so creation shows only the last set, which matches how a later update replaces the list on an open sheet. The headline counts the list at the moment of the call, as it does today. A caller that changes the same list object between handing it over and opening the sheet could therefore see a count that disagrees with the rows; I leave that alone, since copying the list would change what the adapter is given.

For callers nothing has to change. DefinedActivity constructs the dialog, sets a listener and calls updateView with the search result, a flag and a parsed id; the signature stays the same. It probably shows the dialog first, and that order still fills the views directly within the call. The only difference it can notice is the wording for an empty result, if it opens the sheet at all in that case, which still has to be checked there. The header comment states the old ordering rule, so it has to be rewritten with the behavior.

Tests should pin the order first: update then show, and show then update, must end with the same item count in rv_all and the same text in tv_count. Then two updates before show, expecting only the second; a show with no update, expecting no crash; and an update on an open sheet, expecting replacement. For the headline I want counts of 0, 1, 7 and 12, checking the full text each time, that the spans cover exactly the digits for the non-zero ones, and that the zero case carries none.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of matching exhibits as a full-width sheet pinned to the bottom of the screen,
  * with a headline that highlights the match count. onCreate sizes the window and finds the views.
- * updateView then fills the list and headline, and it must run after the dialog has been created
- * because it uses the views found there. A close button dismisses the dialog, and onDismiss passes
- * the dismissal on to the optional OnUserOperateListener.
+ * updateView takes the matches before or after the dialog has been created. It prepares the list
+ * and headline at once, and they reach the views as soon as the views exist, which for an early
+ * call is at the end of onCreate. When nothing matched, the headline says so instead of giving a
+ * count. A close button dismisses the dialog, and onDismiss passes the dismissal on to the
+ * optional OnUserOperateListener.
  */
 package com.calberel.smy_basemodule.widght.dialog;
 
@@ -38,6 +40,19 @@
  */
 public class ScenicSearchDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
+    // The headline is the prefix, the number of matches and the suffix, in that order.
+    private static final String TIP_PREFIX = "您搜索的展品包含以下";
+    private static final String TIP_SUFFIX = "个结果";
+    // Shown in place of the whole headline when the search matched nothing.
+    private static final String TIP_EMPTY = "没有搜索到相关展品";
+
+    private static final String COUNT_COLOR = "#40C17F";
+    private static final int COUNT_SIZE_DIP = 16;
+
+    // The latest headline, kept so that it can be prepared before tv_count exists. It stays null
+    // until a headline has been built.
+    private CharSequence headline;
+
     private Activity activity;
     RecyclerView rv_all;
     ImageView btn_close;
@@ -61,6 +76,9 @@
         this.setContentView(R.layout.search_scenic_layout);
 
         initView(ScreenUtil.getDisplayMetrics(activity));
+
+        // Results may have been handed over before the views existed.
+        fillViews();
     }
 
     private void initView(DisplayMetrics displayMetrics) {
@@ -87,6 +105,24 @@
 
     }
 
+    /**
+     * 将已准备好的列表和标题填充到界面
+     */
+    private void fillViews() {
+        // Either the results or the views are still missing. Whichever comes second calls this
+        // method again, so there is nothing to do yet.
+        if (adapter == null || rv_all == null) {
+            return;
+        }
+
+        rv_all.setAdapter(adapter);
+
+        // Without a headline the count line keeps the text it has.
+        if (headline != null) {
+            tv_count.setText(headline);
+        }
+    }
+
 
     @Override
     public void onShow(DialogInterface dialog) {
@@ -110,28 +146,28 @@
         }
     }
 
+    /**
+     * 更新搜索结果，弹窗显示之前或之后都可以调用
+     *
+     * When it is called several times before the dialog is created, only the last results are shown.
+     */
     public void updateView(ArrayList<BroadCastPointBean> beans,Boolean show_distance,int cur_point_id) {
         // Each call creates a new adapter, so every update replaces the list shown instead of
         // adding to it.
         adapter = new SpotsRvAdapter(activity,show_distance,cur_point_id);
         adapter.setFrom(SpotsRvAdapter.FROM_SCENIC_SEARCH_AI);
         adapter.setBeans(beans);
-        rv_all.setAdapter(adapter);
 
         try {
-            // Index 10 is the length of the fixed prefix before the count, and the span ends where
-            // 个结果 begins, so only the number is colored green and enlarged to 16 dip. For example,
-            // with 7 results the prefix fills indices 0 to 9 and the span covers index 10, the
-            // digit 7. Any exception here is printed and the count line is left unchanged.
-            String tip = "您搜索的展品包含以下" + beans.size() + "个结果";
-            SpannableString spannableString = new SpannableString( tip );
-            spannableString.setSpan( new ForegroundColorSpan( Color.parseColor("#40C17F") ), 10, tip.indexOf("个结果"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
-            spannableString.setSpan( new AbsoluteSizeSpan( 16, true ), 10, tip.indexOf("个结果"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            tv_count.setText(spannableString);
+            // Any exception here is printed and the previous headline, if any, is kept.
+            headline = buildHeadline(beans.size());
         } catch (Exception e){
             e.printStackTrace();
         }
 
+        // Before the dialog is created this does nothing, and onCreate fills the views instead.
+        fillViews();
+
     }
 
     public interface OnUserOperateListener {
@@ -146,4 +182,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 根据结果数量生成标题，数量高亮显示
+     */
+    private CharSequence buildHeadline(int count) {
+        if (count == 0) {
+            return TIP_EMPTY;
+        }
+
+        // The spans cover the number only, so it alone is colored green and enlarged. For example,
+        // with 7 results the prefix fills indices 0 to 9 and the spans cover index 10, the digit 7.
+        String number = String.valueOf(count);
+        int start = TIP_PREFIX.length();
+        int end = start + number.length();
+
+        SpannableString spannableString = new SpannableString( TIP_PREFIX + number + TIP_SUFFIX );
+        spannableString.setSpan( new ForegroundColorSpan( Color.parseColor(COUNT_COLOR) ), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
+        spannableString.setSpan( new AbsoluteSizeSpan( COUNT_SIZE_DIP, true ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return spannableString;
+    }
+
 }
